The launch-screen tests repeat the same steps in two helpers: tap a control by its text, take the next started intent and check its action. The chooser helper and the page-link helper each do this in their own way. Neither says which control failed when a tap starts nothing; the test just dies with a null pointer. The page-link tests also unwrap the address by hand at every call. I want one path for "tap and capture what started" that fails with the control's name, and link checks that read as a control and its address.

Today the test class has two private helpers that both begin the same way. `sent` launches a fresh activity, taps a button, pulls the next started intent from the shadow and asserts it is a chooser. `viewed` taps a control on an existing activity, pulls the next started intent and asserts it is a view. The tap-then-fetch-then-check-action sequence is written twice, with different local names (`chooser`, `view`). The comment explaining that `getNextStartedActivity` consumes the intent only sits on `viewed`, although it holds just as much for `sent`.

Both helpers also share a weakness. If a tap starts nothing, `getNextStartedActivity` returns null, and the next line calls `getAction()` on it. The failure is then a NullPointerException inside the helper, with nothing to say which control was tapped. In `sent` the same thing can happen one step later: if the chooser carries no wrapped intent under `EXTRA_INTENT`, `intent.getAction()` throws. In `pagesOpenTheirAddresses` three controls go through the same helper, so a bare NPE would not say which of "More apps", "Privacy policy" or "Help" broke.

I will pull the shared sequence into one helper, `started(welcome, control, action)`. It taps, takes the next started intent, asserts it is not null with a message built from the control text, asserts the action and returns the intent. The consumption remark moves onto it, since that is where the consuming call now lives. `sent` keeps its name, signature and doc comment. It becomes a call to `started(launch(), button, Intent.ACTION_CHOOSER)` followed by the unwrap, and the wrapped intent also gets a not-null check that names the button. Every assertion the old helpers made is still made. The only additions are the null checks, which sharpen the failures without loosening anything.

The view side has a second bit of duplication. Every caller of `viewed` immediately calls `getDataString()` on the result, and none uses the intent for anything else. That happens once in the last-paper test and three times in the pages test. So I will replace `viewed` with a one-line `opened` that returns the address directly. I considered keeping `viewed` returning an Intent and only routing it through `started`. That would leave the four `.getDataString()` calls repeated at the call sites, and the helper would add little over `started` itself. Both helpers are private to this test class, so renaming one affects nothing outside the file.

Take "Help" as an example. Today `viewed(welcome, "Help").getDataString()` taps Help, asserts ACTION_VIEW on the next started intent and yields "https://statement-help.example/2018/10/online-statement-help.html". Under the new helper, `opened(welcome, "Help")` taps the same control, asserts the intent is present and has ACTION_VIEW, and yields the same string, which is compared against the same literal. If the Help control started nothing, the old path throws an NPE. The new path fails on an assertion reading "Help started nothing".

In the last-paper test the two lines that named a local `view` and then compared its data string collapse into a single `assertEquals` against `opened(launch(), "Anthropology Paper 3")`. The fresh launch still runs after the row click has saved the paper. Java evaluates the expected literal first and then the call, so the ordering the test comment relies on is unchanged. The expected address "https://papers.example/anthropology/paper-3.html" stays exactly as it is.

Other things stay as they are. The `Intent` import is still used by `started` and `sent`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The `dialog` helper and the `assertNull` check after tapping the welcome text are not touched. That check deliberately expects nothing to start, so it must not go through `started`. The mail and share tests call `sent` exactly as before and get the same send intent back.

What these tests pin down after the change is the same behaviour as before: the chooser wraps a send intent with the expected type and extras, and each link control opens its address. Each test that goes through the helper also now states that a tap which should start something really did. When one does not, the failure points at the control by its visible text rather than at a line inside a shared helper.

@@ -33,15 +33,27 @@
 public class WelcomeTest {
 
     /**
+     * Taps the control and returns the intent it started, which must carry the given action.
+     * getNextStartedActivity consumes the intent, so repeated calls on one activity each see their
+     * own control's intent. A tap that starts nothing fails here with the control's text rather
+     * than with a null dereference later.
+     */
+    private static Intent started(Activity welcome, String control, String action) {
+        tap(welcome, control);
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(control + " started nothing", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
      * Launches afresh, so the started-activity queue holds only this button's chooser. Returns the
      * send intent wrapped inside it.
      */
     private static Intent sent(String button) throws Exception {
-        Activity welcome = launch();
-        tap(welcome, button);
-        Intent chooser = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(launch(), button, Intent.ACTION_CHOOSER);
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(button + " wrapped no intent", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent;
     }
@@ -60,15 +72,9 @@
         return dialog;
     }
 
-    /**
-     * getNextStartedActivity consumes the intent, so repeated calls on one activity each see their
-     * own control's intent.
-     */
-    private static Intent viewed(Activity welcome, String control) {
-        tap(welcome, control);
-        Intent view = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        return view;
+    /** Returns the address opened by the view intent that tapping the control starts. */
+    private static String opened(Activity welcome, String control) {
+        return started(welcome, control, Intent.ACTION_VIEW).getDataString();
     }
 
     @Test
@@ -103,8 +109,7 @@
         // Row 1 saves "Anthropology Paper 3". The fresh launch below builds its screen after that
         // save, so the name shows as a tappable text that opens the saved link.
         shadowOf(papers).performItemClick(1);
-        Intent view = viewed(launch(), "Anthropology Paper 3");
-        assertEquals("https://papers.example/anthropology/paper-3.html", view.getDataString());
+        assertEquals("https://papers.example/anthropology/paper-3.html", opened(launch(), "Anthropology Paper 3"));
     }
 
     @Test
@@ -127,9 +132,9 @@
     public void pagesOpenTheirAddresses() throws Exception {
         Activity welcome = launch();
         // Compared against the developer_id string resource rather than a literal.
-        assertEquals(welcome.getString(R.string.developer_id), viewed(welcome, "More apps").getDataString());
-        assertEquals("https://apps-blog.example/p/privacy-policy.html", viewed(welcome, "Privacy policy").getDataString());
-        assertEquals("https://statement-help.example/2018/10/online-statement-help.html", viewed(welcome, "Help").getDataString());
+        assertEquals(welcome.getString(R.string.developer_id), opened(welcome, "More apps"));
+        assertEquals("https://apps-blog.example/p/privacy-policy.html", opened(welcome, "Privacy policy"));
+        assertEquals("https://statement-help.example/2018/10/online-statement-help.html", opened(welcome, "Help"));
     }
 
     @Test
